ROM detection relies almost entirely on reading /system/build.prop. When that file cannot be read, or when a vendor keeps its marker keys in another partition's property file, isMiui and isEmui quietly return false, and the Flyme display check sees nothing. The device then gets the generic helper and the wrong permission page. When the file lacks a key, detection should ask the running system for that property, while build.prop values still take precedence. The same lookup should be available to other code that needs a system property.

Today every property-based check reads from one static Properties object filled by loadBuildProp. That method opens build.prop under Environment.getRootDirectory() and loads it. On an IOException it leaves the initialized flag false and swallows the error. isMiui and isEmui then ask properties for three marker keys each and compare the results with null. isFlyme first looks for Build.hasSmartBar by reflection. If that method is absent, it reads ro.build.display.id from properties and checks for "flyme". None of the three has another source for these keys, so when the file is unreadable or incomplete the property checks all report false.

That is the gap. On newer Android versions, reading /system/build.prop from an app process is probably not something to count on. Vendors also commonly put ROM markers in vendor or product property files rather than the system one. In both cases the value does exist on the running system. It is what getprop would print and what android.os.SystemProperties.get returns. The helper just never asks for it. The static initializer then falls through to isQihooDevice, isOppo and finally the plain RomHelper. Callers such as FloatWindowManager, RecordFragment and SettingFragment get that object from getInstance, and PermissionRequestHandler goes through gotoPermissionPage, so a wrong guess decides which permission check and which settings page users get.

I want one lookup that consults build.prop first and, for a key the file does not hold, asks the running system. Precedence matters. If build.prop has the key, its value is used unchanged, even if it is empty. The existing checks test only for non-null, so an empty value in the file still counts as present today, and that has to stay. The runtime source only fills holes. Because SystemProperties.get returns an empty string for an unknown key, an empty runtime result has to mean absent. Otherwise every check would turn true on every device.

The runtime source is android.os.SystemProperties, reached through Class.forName and getMethod("get", String.class) and then invoked statically. The file already uses reflection on Build in isFlyme, and Method is already imported, so this adds no dependency. I thought about spawning getprop through Runtime.exec instead. It costs a process per key, needs stream handling and is slower during class initialization, which is exactly when these checks run. Reflection on SystemProperties is the lighter choice. As far as I know it is still allowed for the get method, but I treat any failure, whether ClassNotFoundException, NoSuchMethodException, an invocation problem or a SecurityException, as "unknown" and return null. That matches how the file handles IOException: detection continues with the next source instead of failing.

I also considered making loadBuildProp read more files, such as vendor/build.prop. That would still break on devices where those files are unreadable too. It would also change what properties holds and what the initialized flag means, and other code may rely on both. Asking the system covers both failure modes and leaves the flag and the map exactly as they are.

The lookup itself is public, since other code probably wants the same "file first, then system" answer for ROM-specific keys. A private method does the reflective read, another tries the file and then the reflective read, and a third checks a list of keys. The list check calls loadBuildProp(false) once and then resolves each key without reloading. Routing the three MIUI keys through the public lookup would call loadBuildProp three times, and on a device where the file keeps failing, each call would try to open it again. Today isMiui and isEmui retry at most once per call, and I want to keep that cost.

isMiui and isEmui become calls to the list check with the same keys in the same order. Since the list check stops at the first hit, the result is the same as the old chain of || tests whenever build.prop holds the keys. The only difference is that a key missing from the file can now still be found. The order of the static initializer does not change. MIUI still wins over EMUI, then Flyme, Qihoo and Oppo, and the comment about first match winning stays true.

isFlyme keeps its first branch. The presence of hasSmartBar still means Flyme. In the fallback it now uses the public lookup for ro.build.display.id and treats null as an empty string, so the existing TextUtils.isEmpty and contains("flyme") test works as before. One side effect is that this branch now calls loadBuildProp(false), which it did not do before. The old comment says it uses whatever properties already hold, so that comment becomes wrong and has to be rewritten. In practice the static initializer has already loaded the file, so this only matters after a load that failed, and then a retry is the better behavior anyway.

Here is one example. The device runs MIUI, build.prop cannot be opened, properties stays empty and initialized stays false. Today isMiui returns false for all three keys, and if nothing else matches, instance becomes the plain RomHelper. With the fallback, suppose the system reports ro.miui.ui.version.name as V125 while ro.miui.ui.version.code is unset. The first key gets an empty runtime answer, which is treated as absent. The second resolves to "V125", isMiui returns true, and instance is the MiuiRomHelper.

A second example runs the other way. On a stock device the file loads, and none of the EMUI keys are in it or on the system. Every runtime answer is empty, so each lookup returns null. isEmui stays false exactly as before, and the device still ends up with whatever it gets today. If build.prop contains ro.build.display.id=Flyme 8 and hasSmartBar is missing, the fallback finds "Flyme 8" in the file without asking the system and returns true, which is also the current result.

On edge cases: an empty key that build.prop does not hold goes straight to null, without reflection, through TextUtils.isEmpty. A non-String result from invoke is treated as absent. loadBuildProp with true still clears properties and resets the flag. Lookups after that refill from the file or fall through to the system. The comment in loadBuildProp's catch block and the class header should say that keys missing after a failed load are still resolved at runtime. The loader's own behavior does not change.

A test should pin down six things. A build.prop value beats a different runtime value. An empty build.prop value still counts as present. An empty runtime value counts as absent. A reflection failure yields null without throwing. With an unreadable file and a runtime MIUI key, isMiui should be true. With neither source holding any key, all three property checks should stay false. The static initializer cannot easily be tested in isolation, so these belong on the lookup and on the individual is-methods.

@@ -1,7 +1,9 @@
 /*
  * Detects the vendor ROM once and picks the matching RomHelper in the static initializer,
- * available through getInstance. Detection uses build.prop keys, Build.MANUFACTURER, or whether a
- * method exists on Build. /system/build.prop is parsed into one shared Properties object, and an
+ * available through getInstance. Detection uses system property keys, Build.MANUFACTURER, or whether
+ * a method exists on Build. Property keys are read from build.prop first; keys the file does not
+ * hold (or all keys, when it cannot be read) are asked of the running system through
+ * android.os.SystemProperties. /system/build.prop is parsed into one shared Properties object, and an
  * AtomicBoolean records whether that load succeeded, so the file is read only once unless a reload
  * is forced.
  */
@@ -36,8 +38,9 @@
 	public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
 	static {
-		// Must run before the checks below. The first match wins, so a device matching both MIUI
-		// keys and the Oppo manufacturer gets the MIUI helper.
+		// Must run before the checks below so they share one read of the file; keys it lacks are
+		// then resolved from the running system. The first match wins, so a device matching both
+		// MIUI keys and the Oppo manufacturer gets the MIUI helper.
 		loadBuildProp(false);
 		
 		if (isMiui()) {
@@ -62,7 +65,8 @@
 
 	/**
 	 * Passing true clears the cache and reads the file again. Passing false loads only when no
-	 * earlier load has succeeded.
+	 * earlier load has succeeded. A failed load does not stop detection: lookups still fall back
+	 * to the running system for every key.
 	 */
 	public static void loadBuildProp(boolean isOnConfigurationChange) {
 		if (isOnConfigurationChange) {
@@ -80,7 +84,7 @@
 			initialized.getAndSet(true);
 		} catch (IOException e) {			
 			// On failure the flag stays false so the next call retries. Entries read before the
-			// error stay in properties.
+			// error stay in properties; keys missing from them are resolved at runtime instead.
 			initialized.getAndSet(false);
 		} finally {
 			FileHelper.closeQuietly(inputStream);
@@ -99,10 +103,9 @@
 	}
 	
 	public static boolean isEmui() {
-		loadBuildProp(false);
-		return properties.getProperty("ro.build.version.emui", null) != null
-				|| properties.getProperty("ro.build.hw_emui_api_level", null) != null
-				|| properties.getProperty("ro.confg.hw_systemversion", null) != null;
+		return hasAnyProperty("ro.build.version.emui",
+				"ro.build.hw_emui_api_level",
+				"ro.confg.hw_systemversion");
 	}
 	
 	public static boolean isFlyme() {
@@ -112,9 +115,12 @@
 			Method method = Build.class.getMethod("hasSmartBar");
 			return method != null;
 		} catch (Exception e) {
-			// Uses whatever properties already hold, because this method does not call
-			// loadBuildProp itself.
-			String display = properties.getProperty("ro.build.display.id", "");
+			// Reads the display id from build.prop, or from the running system when the file
+			// does not hold it.
+			String display = getSystemProperty("ro.build.display.id");
+			if (display == null) {
+				display = "";
+			}
 			return !TextUtils.isEmpty(display) && display.toLowerCase().contains("flyme");
 		}
 	}
@@ -125,10 +131,61 @@
 	}
 	
 	public static boolean isMiui() {
+		return hasAnyProperty("ro.miui.ui.version.code",
+				"ro.miui.ui.version.name",
+				"ro.miui.internal.storage");
+	}
+
+	/**
+	 * Returns the value of a system property. A value found in build.prop wins, even when empty;
+	 * otherwise the running system is asked. Returns null when neither source knows the key.
+	 */
+	public static String getSystemProperty(String key) {
 		loadBuildProp(false);
-		return properties.getProperty("ro.miui.ui.version.code", null) != null
-				|| properties.getProperty("ro.miui.ui.version.name", null) != null
-				|| properties.getProperty("ro.miui.internal.storage", null) != null;
+		return lookupProperty(key);
+	}
+
+	/**
+	 * True when at least one key resolves. build.prop is loaded once for the whole list, so a
+	 * failing file is not reopened for every key.
+	 */
+	private static boolean hasAnyProperty(String... keys) {
+		loadBuildProp(false);
+		for (String key : keys) {
+			if (lookupProperty(key) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String lookupProperty(String key) {
+		String value = properties.getProperty(key, null);
+		if (value != null) {
+			return value;
+		}
+		return readRuntimeProperty(key);
+	}
+
+	/**
+	 * Asks android.os.SystemProperties by reflection. Its get method answers unknown keys with an
+	 * empty string, which is reported here as null, as is any failure to reach the class.
+	 */
+	private static String readRuntimeProperty(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		try {
+			Class<?> clazz = Class.forName("android.os.SystemProperties");
+			Method get = clazz.getMethod("get", String.class);
+			Object result = get.invoke(null, key);
+			if (result instanceof String && !TextUtils.isEmpty((String) result)) {
+				return (String) result;
+			}
+		} catch (Exception e) {
+			// Class or method unavailable on this system; treat the key as unknown.
+		}
+		return null;
 	}
 
 }
